In the indoor-unit report, the gap row is meant to show the difference between the inlet and outlet air temperatures. When a record lacks one of the earlier indications, or lists them in another order, the gap is calculated from unrelated rows and still looks plausible. It should always use the two air temperatures, and stay empty for a unit when either is missing.

The gap code in `indoorUnitInfo` reads rows 26 and 27 and writes the absolute difference of the two integers to row 28. Nothing ties those two rows to the air temperatures. `rowNum` starts at 18, and a matched indication goes to whatever row `rowNum` holds at that moment, except that 28 is skipped. Row 26 is therefore simply the ninth matched indication and row 27 the tenth. They are the inlet and outlet temperatures only if exactly eight other indications come before them.

Take a record that has only seven indications before the inlet temperature. For one unit the inlet is 27, the outlet is 15, and the next indication is a setpoint of 24. The inlet lands in row 25, the outlet in row 26 and the setpoint in row 27. The present lines compute 15 minus 24 and write "9", although the real gap is "12". If the inlet temperature itself is absent and eight indications precede the outlet, the same two rows hold the outlet and the setpoint, so the report again shows "9" where it has no basis for any gap. Both results parse cleanly, so the `catch` never runs and nothing hints that the number is wrong.

The row is known at the moment `aux` is set, and so is the matched `duration`. I record `aux` there for `INLET_AIR_TEMPERATURE` and `OUTLET_AIR_TEMPERATURE`, in two nullable variables declared beside `rowNum`, and the gap code then reads those rows. In the first example it reads rows 25 and 26 and gives "12". In the second, the inlet row stays null, so the cell is null, the `!!` throws as it already does for a missing cell, and the gap is left empty. Because `aux` is taken after the adjustment for 28, a temperature that is moved to row 29 is also found correctly.

The other way would be to give every indication a fixed row, so that 26 and 27 are always the temperatures. That would move values on the sheet whenever an indication is missing. The labels beside those values are probably set elsewhere, and I would have to check how they are placed before doing that. Correcting only the source of the gap leaves every value row where it is now. For a complete record in the expected order, the recorded rows are 26 and 27, so "25" and "30" still give "5". Parsing stays as it is too, so text that is not an integer still leaves the gap empty. If a record repeats one of the temperatures, the later row is the one used.

The comment that names rows 26 and 27 becomes false, so it has to change with the code. A test should pin down four cases: the complete record, a record with one earlier indication missing, a record with the two temperatures in swapped order, and a record without the inlet temperature. The first three should give the inlet and outlet difference, and the last should give an empty gap cell.

@@ -94,6 +94,10 @@
     fun indoorUnitInfo(indicationData: List<FtmRecordDataResponse.IndicationDataResponse>, sheetCount: Int) {
         var rowNum = 18
         var aux: Int
+        // Rows that the two air temperatures are written to, or null while the data has not
+        // supplied them. The gap row is calculated from these.
+        var inletRowNum: Int? = null
+        var outletRowNum: Int? = null
         for (data in indicationData) {
             // Column index passed to updateUnitNo, advanced for each unit number written
             var unitNoPosition = 6
@@ -115,6 +119,11 @@
                     // there moves to 29. For example, the eleventh matched indication would go to
                     // 18+10=28 and is written to 29, and rowNum then continues from 29.
                     aux = if ((rowNum == 28)) ++rowNum else rowNum
+                    if (duration == EnumTestRunDataIDU.INLET_AIR_TEMPERATURE) {
+                        inletRowNum = aux
+                    } else if (duration == EnumTestRunDataIDU.OUTLET_AIR_TEMPERATURE) {
+                        outletRowNum = aux
+                    }
                     val row: XSSFRow? = customXSSFSheet?.xssfSheet?.getRow(aux)
                     var count = 0
                     if (sheetCount > 1) {
@@ -179,21 +188,25 @@
 
             // gap
             if (customXSSFSheet != null) {
-                // The gap is the absolute difference between the integers in rows 26 and 27. For
-                // example, "25" and "30" give "5".
+                // The gap is the absolute difference between the inlet and outlet air
+                // temperatures, read from the rows they were written to. For example, "25" and
+                // "30" give "5".
                 aux = 28
                 val row: XSSFRow? = customXSSFSheet?.xssfSheet?.getRow(aux)
                 var gap: String
                 try {
-                    val row26: XSSFRow? = customXSSFSheet?.xssfSheet?.getRow(26)
-                    val cell: XSSFCell? = row26?.getCell(i)
-                    // A missing cell makes the !! throw, and text that is not an integer makes
-                    // parseInt throw. Both cases go to the catch below and leave the gap empty.
-                    val max = Integer.parseInt(cell?.stringCellValue!!)
-                    val row27: XSSFRow? = customXSSFSheet?.xssfSheet?.getRow(27)
-                    val cell27: XSSFCell? = row27?.getCell(i)
-                    val min = Integer.parseInt(cell27?.stringCellValue!!)
-                    gap = (max - min).absoluteValue.toString()
+                    val inletRow: XSSFRow? =
+                        inletRowNum?.let { customXSSFSheet?.xssfSheet?.getRow(it) }
+                    val inletCell: XSSFCell? = inletRow?.getCell(i)
+                    // A missing row or cell makes the !! throw, and text that is not an integer
+                    // makes parseInt throw. All cases go to the catch below and leave the gap
+                    // empty.
+                    val inlet = Integer.parseInt(inletCell?.stringCellValue!!)
+                    val outletRow: XSSFRow? =
+                        outletRowNum?.let { customXSSFSheet?.xssfSheet?.getRow(it) }
+                    val outletCell: XSSFCell? = outletRow?.getCell(i)
+                    val outlet = Integer.parseInt(outletCell?.stringCellValue!!)
+                    gap = (inlet - outlet).absoluteValue.toString()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     gap = ""
